When something goes wrong during a click on the offerwall confirm control, the user can be left stranded. The current dialog is hidden first. If storing the choice, reading the offer info or showing the message then fails, the click simply ends: no dialog is on screen and the offerwall is never resumed.

A click should always try to hand control back to the offerwall with the same resume flag, even when the choice cannot be stored or the message cannot be shown. No such failure should escape the click handler. Clicks that succeed must behave exactly as they do now.

The handler does two different jobs behind one click. With a selected view it hides the owner's dialog, stores a boolean, resumes the owner with resumeFlag and flushes the tracker. With an unselected or null view it hides the dialog and then builds a MessageDialog to take its place. In both cases hiding comes first, so everything after it runs while the owner has probably lost the only thing the user could press.

The trouble is in how failures end. The selected branch and the offer info lookups share one try block, and its catch just returns. If the preference write throws, control jumps over owner.resume straight to that return. If a lookup throws on the other path, the same return is reached. The later try block around building and showing the dialog swallows its exception too, again without resuming. Each of these exits is silent, and each leaves the owner with its dialog hidden and nothing scheduled to wake it.

There is also a gap between the two try blocks. The layoutSize computation parses a decoded integer outside either of them, so a NumberFormatException there would leave onClick altogether. I have no reason to think that value is malformed today, but it is odd that this step alone can escape while every step around it is guarded, and it happens after the dialog has been hidden. It belongs under the same protection as the rest of the message path.

For the selected branch, what matters is that the preference write and the resume are separate concerns. I want the hide and the write in one guarded step, and the resume and the flush in a second one. The write still comes before the resume, so in the normal case the value is saved by the time the owner resumes. If the write fails, the value is lost, as it is now, but the owner gets its call. The existing comment promises that the stored value is already saved at that point, so it has to admit the exception of a failed write.

I considered a finally block that resumes on every exit, since it looks shorter. It does not fit, because the unselected path must not resume when the message is shown successfully: there, resuming is the job of the dialog's own button. It would also make it easy to call resume a second time after resume itself had thrown. Separate guarded steps keep each outcome explicit, and no path ends up calling resume more than once from within the click.

For the message path the right fallback is already settled elsewhere in the program. The button of the MessageDialog is a ResumeClickListener, and that listener hides the owner's dialog and calls resume on the owner with this listener's resumeFlag. If the message cannot be put on screen, nobody can press that button, so doing the same thing on its behalf is the least surprising result. The user misses the message but ends up where dismissing it would have led.

The fallback hides the dialog again even though the path began by hiding it. The new MessageDialog is stored on the owner before it is shown, so a failure in setCancelable or show leaves the owner holding a dialog that never appeared. Hiding once more probably clears that up, and I guard it separately so that a failure there cannot block the resume. If resume throws as well, that is swallowed, in line with how the selected branch already treats it.

Once the fallback is the same for every failure on the message path, two try blocks serve no purpose. Joining them puts the lookups, the layout size and the dialog under a single catch, and the five variables declared ahead of everything can be declared where they are assigned. The selected check then moves outside any try, which is harmless because isSelected on a non-null view is a plain state query. A null view still falls through to the message path.

Take a selected view with resumeFlag true and a preference write that throws. Today the dialog is hidden, the exception reaches the catch, and the method returns without calling resume. Afterwards the exception stops at its own catch, owner.resume(true) runs, and the tracker flush follows. Now take an unselected view with resumeFlag false and offer info that is null. Today reading message throws a NullPointerException and the click ends there. Afterwards the same exception leads to a second hide and then owner.resume(false).

Some behaviour stays put on purpose. If owner.resume throws in the selected branch, the flush after it is still skipped, as it is now. When nothing fails, the order of hide, write, resume and flush does not move, and a message that shows properly does not resume the owner by itself. The constructor and the two public fields keep their shape, so the layout that creates this listener and the ResumeClickListener that reads from it need no attention.

A test should pin down the number of resume calls as well as the flag passed. A failing write on a selected click should give exactly one call, and so should a failing lookup and a failing show on an unselected click, while a message shown without trouble should give none. One thing still has to be checked by hand: show can fail because the hosting activity is finishing, and resume should be confirmed to cope with that state. An exception from it would be caught, but any lasting side effect would not be undone.

@@ -4,7 +4,8 @@
  * resumes the owner with resumeFlag and flushes AdTracker. Otherwise it reads the message, title
  * and button text from the owner's offer info and shows a new MessageDialog. That dialog's button
  * is a ResumeClickListener that keeps a reference back to this listener and later reads owner and
- * resumeFlag from it.
+ * resumeFlag from it. A failed preference write or a message dialog that cannot be shown does not
+ * keep the owner from being resumed.
  */
 package com.igaworks.adpopcorn.renewal.layout;
 
@@ -31,15 +32,10 @@
 
     @Override
     public void onClick(View v) {
-        String tempMessage;
-        String tempTitle;
-        String buyButtonTitle;
-        Context context;
-        int dialogTheme;
-        try {
-            // A null view skips the early return and goes to the dialog path, because only a
-            // non-null selected view takes this branch.
-            if (v != null && v.isSelected()) {
+        // A null view skips the early return and goes to the dialog path, because only a
+        // non-null selected view takes this branch.
+        if (v != null && v.isSelected()) {
+            try {
                 ApRewardOfferWallLayout.hideDialog(owner);
                 // 체크시!
                 PreferenceStore2.getInstance().putBoolean(ApRewardOfferWallLayout.getContext(owner),
@@ -47,34 +43,38 @@
                         StringDecoder.decode(-1000702982, -2141463278, 271326401, new byte[]{}, -722262748, false),
                         Integer.parseInt(StringDecoder.decode(-1572692029, 934675045, new byte[]{-112}, -2122130551,
                                 -937936747, false)) > 0);
-                // Runs after the preference write, so the stored value is already saved when the
-                // owner resumes.
+            } catch (Exception e) {
+                // The value is not stored, but the owner still has to resume because its dialog
+                // may already be hidden.
+            }
+            try {
+                // Runs after the preference write, so the value is already saved when the owner
+                // resumes, unless that write failed.
                 owner.resume(resumeFlag);
 
                 // getInstance is called again to flush, and the null check only skips the flush
                 // when no tracker is returned.
                 if (AdTracker.getInstance(ApRewardOfferWallLayout.getContext(owner)) != null)
                     AdTracker.getInstance(ApRewardOfferWallLayout.getContext(owner)).flush();
-                return;
+            } catch (Exception e) {
+                // resume is not repeated, and a missed flush does not affect the owner
             }
+            return;
+        }
+        try {
             // Both paths hide the current dialog first, and the MessageDialog built below then
             // replaces the owner's dialog reference.
             ApRewardOfferWallLayout.hideDialog(owner);
 
-            tempMessage = ApRewardOfferWallLayout.getOfferInfo(owner).message;
-            tempTitle = ApRewardOfferWallLayout.getOfferInfo(owner).title;
-            buyButtonTitle = ApRewardOfferWallLayout.getOfferInfo(owner).buyButtonTitle;
-            context = ApRewardOfferWallLayout.getContext(owner);
-            dialogTheme = ApRewardOfferWallLayout.getDialogTheme(owner);
-        } catch (Exception e) {
-            // If any owner lookup throws, no dialog is built and the click does nothing more.
-            return;
-        }
-        // Chooses -1 or -2 from a decoded integer and passes it to MessageDialog as its layout
-        // size.
-        int layoutSize = Integer.parseInt(StringDecoder.decode(new byte[]{}, -666589590, -1828892218, 2020624877, 621228574,
-                false)) > -2 ? -1 : -2;
-        try {
+            String tempMessage = ApRewardOfferWallLayout.getOfferInfo(owner).message;
+            String tempTitle = ApRewardOfferWallLayout.getOfferInfo(owner).title;
+            String buyButtonTitle = ApRewardOfferWallLayout.getOfferInfo(owner).buyButtonTitle;
+            Context context = ApRewardOfferWallLayout.getContext(owner);
+            int dialogTheme = ApRewardOfferWallLayout.getDialogTheme(owner);
+            // Chooses -1 or -2 from a decoded integer and passes it to MessageDialog as its layout
+            // size.
+            int layoutSize = Integer.parseInt(StringDecoder.decode(new byte[]{}, -666589590, -1828892218, 2020624877, 621228574,
+                    false)) > -2 ? -1 : -2;
             // The dialog is stored on the owner before it is shown, so the getDialog calls below
             // work on this same instance.
             ApRewardOfferWallLayout.setDialog(owner, new MessageDialog(
@@ -96,7 +96,25 @@
                     934675045, new byte[]{-112}, -2122130551, -937936747, false)) > 0);
             ApRewardOfferWallLayout.getDialog(owner).show();
         } catch (Exception e) {
-            // failures while showing the dialog are ignored
+            // Without the message there is no button left to resume the owner, so do it here.
+            resumeWithoutMessage();
+        }
+    }
+
+    /**
+     * Does what the message dialog's button does, for a click whose message cannot be shown.
+     */
+    private void resumeWithoutMessage() {
+        try {
+            // The new dialog may already be stored on the owner although it never appeared.
+            ApRewardOfferWallLayout.hideDialog(owner);
+        } catch (Exception e) {
+            // a dialog that cannot be hidden must not block the resume below
+        }
+        try {
+            owner.resume(resumeFlag);
+        } catch (Exception e) {
+            // nothing is left to fall back to
         }
     }
 }
